The authenticated games list can show each game twice. Every load adds the returned games to the list without clearing the old ones. So whenever the list is loaded again for the same fragment, for example when its view is rebuilt, every game appears twice.

A response that breaks partway through parsing also leaves a half-filled list behind. A later load that does find games never brings the list back once an empty result has hidden it.

Each load should show exactly what the server returned. If a response cannot be read, the previous list should stay as it was, and the list view and the empty prompt should always match the data.

The games field is shared between the adapter and the click listener. The class comment and the field comment both say the same thing: the callback appends each returned entry, and nothing ever clears the list. Inside onResult, every parsed AuthGameInfo goes straight into games through games.add(info). That is harmless only while the request runs exactly once in the lifetime of the fragment object. The header says onCreateContentView sends the request. A fragment that is kept while its view is torn down and rebuilt, for instance when coming back from the back stack, probably calls onCreateContentView again and sends a second request. The games from the first response are still in the field, so the second response adds the same games after them.

Here is a concrete case. The server returns two items, A with auth_state 3 and B with auth_state 1. After the first load, games holds [A, B] and the adapter shows two rows. If the view is created again and the same response arrives, games becomes [A, B, A, B] and getCount returns 4. The list shows each game twice, and tapping the third row opens the region editor for the second A object. That is a visible defect, not just a cosmetic one, because the rows no longer correspond to anything the server said.

The second weakness is in the parsing loop. Entries are added one by one inside the try block. If the fourth element of items makes getJSONObject throw a JSONException, the first three have already been added. The exception is only printed, and refreshList then shows a partial list as if it were complete. The existing comment admits this ("Entries added before a failing element stay in games"), but nobody wants that behaviour. A partly readable answer should not replace a good list with a truncated one.

The third weakness is in refreshList. When games is empty it makes warmPromptLayout visible and hides authGamesListView. When games is not empty it only calls notifyDataSetChanged, and it never reverses those visibility changes. Once any load has come back empty or failed, the list view stays GONE for the rest of the fragment's life, even if a later load finds games. The empty branch also skips notifyDataSetChanged, so the adapter's idea of the data can lag behind the field.

The fix I want is replace-on-success. While parsing, I collect the entries into a local ArrayList instead of into games. A boolean records whether the try block reached its end without an exception. Only when it did do I clear games and addAll the new entries. I keep the same list object rather than assigning a new one. The adapter and the click listener both read the field on every call, so either would work, but clear plus addAll keeps the field's identity stable and matches how the code already treats it as one shared list. The adapter is then notified right after, on the same callback, so the window in which games and the displayed rows disagree is no wider than it is today.

I considered simply calling games.clear() at the top of loadAuthGames, before the request goes out. The code suggests that option because the request is the only writer. But it would empty the list while the request is in flight. If the request then failed, the user would see the warm prompt even though valid games had been shown a moment before. It would also do nothing about the half-parsed case. Clearing at the point of a successful parse handles both at once.

Deciding what counts as a success takes some care. If bSuccess is false, nothing is parsed and games keeps its previous contents. On a first load that means it stays empty, so the user still ends up with the warm prompt and a hidden list, exactly as the current comment describes. If "items" is missing, json.get throws, parsed stays false, and the previous games are kept. If items is present but empty, parsed becomes true and games is cleared. That is correct, because the server has genuinely said there are no authenticated games, and the warm prompt should appear. If one element fails to parse, the whole batch is discarded and the old list stays.

With the same two-item response twice, the new code gives games = [A, B] after both loads, and getCount returns 2 both times. With a response of three items where the third is malformed, the current code leaves games with the first two entries, or appends them to whatever was there. The new code leaves games exactly as it was before that response.

refreshList needs to become symmetric. I call notifyDataSetChanged in both branches, so the adapter never keeps rows for entries that were just cleared. In the non-empty branch I explicitly hide warmPromptLayout and show authGamesListView. The empty branch stays as it is. showLoading(false, false) keeps its place at the top, so loading is dismissed the same way as now.

Several comments become false and must change with the code. The class header says the callback appends and that refreshList either shows the prompt or redraws the adapter. The field comment says each load appends. The comment inside onResult says earlier entries stay in games after a failing element. The comment after the catch says a failed load ends with the warm prompt; that is now only true when there was nothing to show before. I rewrite all four to describe the replace-on-success behaviour. I keep the remark that a missing "items" key throws and is only logged, since that is still true.

Nothing visible to other classes changes. AuthGameInfo, its fields and its constructor stay as they are, so SupportRegionSeverFragment still receives the same object type through setAuthGame. PublishPwSettingPriceFragment still constructs the fragment with no arguments. The request URL, its parameters and the JSON keys read from the response are untouched, so the server contract is unchanged. The toast texts for states 0, 1 and 2 stay the same.

A test should pin down three things. First, delivering the same successful response twice leaves the adapter count equal to the number of items, not double. Second, a response whose items array contains a non-object element after valid ones leaves the previously shown games in place. Third, an empty successful response followed by a non-empty one ends with the list view visible and the warm prompt gone. The existing screen test only waits for the fragment to appear, so these checks would need a way to feed the callback directly.

@@ -2,9 +2,10 @@
  * Lists the games this account has authentication records for and lets a game in state 3 be opened
  * in SupportRegionSeverFragment to edit its regions. onCreateContentView sets the title, binds the
  * list to GamesAdapter, and only then sends one request to get_auth_game_info. The request's
- * callback appends each returned entry to the shared games list and then calls refreshList.
- * refreshList either shows the warm prompt for an empty result or redraws the adapter. Taps on
- * games in states 0, 1 or 2 only show a toast.
+ * callback replaces the shared games list with the returned entries, keeping the old entries if
+ * the response cannot be read, and then calls refreshList. refreshList redraws the adapter and
+ * shows either the warm prompt for an empty list or the list itself. Taps on games in states 0,
+ * 1 or 2 only show a toast.
  */
 package com.telralor.game.ui.playwithpartners;
 
@@ -43,8 +44,9 @@
 
     /**
      * Both the adapter and the click listener index this list by list position, so row i always
-     * stands for games.get(i). Nothing in this class clears it; each load appends to what is
-     * already there.
+     * stands for games.get(i). Each load that reads its response completely replaces the contents
+     * as a whole, so a load that runs again when the view is recreated does not repeat rows, and a
+     * load that fails keeps whatever was shown before.
      */
     private ArrayList<AuthGameInfo> games = new ArrayList<AuthGameInfo>();
 
@@ -156,9 +158,13 @@
             public void onResult(Object param, String text, JSONObject json, boolean bSuccess) {
 
                 if (bSuccess) {
+                    // Entries are collected into a separate list first, so that a response that
+                    // fails half way through leaves games untouched instead of half filled.
+                    ArrayList<AuthGameInfo> loaded = new ArrayList<AuthGameInfo>();
+                    boolean parsed = false;
                     try {
                         // A missing "items" key makes get throw JSONException, which is only
-                        // logged. Entries added before a failing element stay in games.
+                        // logged. The games from an earlier load then stay as they are.
                         JSONArray itemsArray = (JSONArray) json.get("items");
                         if (itemsArray != null && itemsArray.length() > 0) {
                             for (int i=0; i < itemsArray.length(); i++) {
@@ -171,15 +177,23 @@
                                 int category = JsonUtil.getInt(gameInfo, "game_category");
                                 int state = JsonUtil.getInt(gameInfo, "auth_state");
                                 AuthGameInfo info = new AuthGameInfo(name, game, category, state);
-                                games.add(info);
+                                loaded.add(info);
                             }
                         }
+                        parsed = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if (parsed) {
+                        // Replace rather than append, so a second load for the same account does
+                        // not list each game twice. An empty items array clears the list.
+                        games.clear();
+                        games.addAll(loaded);
+                    }
                 }
-                // This also runs when the request failed, so a failed first load ends with the
-                // warm prompt and a hidden list.
+                // This also runs when the request failed. games then keeps what an earlier load
+                // put there, so only a failed first load ends with the warm prompt and a hidden
+                // list.
                 refreshList();
             }
         });
@@ -187,12 +201,16 @@
 
     private void refreshList() {
         showLoading(false, false);
-        // With zero games the prompt replaces the list; otherwise only the adapter is notified.
+        // The adapter is notified in both cases, so it never keeps rows for entries that were
+        // replaced. With zero games the prompt replaces the list; otherwise the list comes back
+        // and the prompt is hidden, even after an earlier load came back empty.
+        gamesAdapter.notifyDataSetChanged();
         if (games.size() == 0) {
             warmPromptLayout.setVisibility(View.VISIBLE);
             authGamesListView.setVisibility(View.GONE);
         } else {
-            gamesAdapter.notifyDataSetChanged();
+            warmPromptLayout.setVisibility(View.GONE);
+            authGamesListView.setVisibility(View.VISIBLE);
         }
     }
 
